When the bundled city database cannot be loaded, the app never finds out. A missing or malformed city.json is only printed to the log, and location starts anyway against empty city data. An empty file is worse: it throws out of start() and takes the calling screen down. A file that parses but names no district leaves the data empty, so every start parses it again. The listener should get a clear location error for all of these, and location should not start on data that cannot work. A later start should still retry the load.

Today start() checks CityData.getProvinces().isEmpty() and, if it is empty, calls loadCities(). After that it always builds a LocationClient, registers a LocationReceiver for this task and starts the client. loadCities() reads city.json through a Scanner with the \A delimiter and walks the province, city and district levels into a list of CityEntity. Only when the walk finishes does it store both the tree and the list in CityData. Its catch covers IOException and JSONException and does nothing but print the stack trace. The comment there admits this: errors are only printed, and start() goes on to start the location client anyway.

I see three concrete gaps. First, a missing asset or broken JSON is swallowed, and the listener never hears of it. The receiver then probably tries to match a fix against a CityData that has no cities. Whatever error it reports will blame the location side rather than the data. Second, Scanner.next() throws NoSuchElementException when the input has no tokens at all. An empty city.json therefore escapes the catch, which names only IOException and JSONException, and propagates out of start(). That means it reaches MainActivity's new CityLoadTask(this, loadCallback).start(). Third, a file that is valid JSON but names no district, say the text {}, gives an empty list. It is still stored, the client still starts, and CityData stays empty, so the guard in start() parses the file again on every start.

The listener already has a channel for failures. LocationReceiver reports "sever error", "net error" and "device error" through callback.onLocationError. A failed city load fits the same method with a short message in the same style, "data error". I would rather not add a new method to CityLoadListener. That would force every implementer to change, and from the caller's point of view this is just another reason no city will come back.

To carry the outcome, loadCities() will return a boolean: true once CityData is filled, false otherwise. start() calls it only inside the existing empty-provinces guard. On false it reports "data error" when a callback is set and returns before creating the client. The callback check is needed because the test constructs the task with a null callback. I considered a field holding the last error, but a return value keeps the state local and makes the retry behaviour obvious. A failed load stores nothing in CityData, so the next start still sees empty provinces and tries again. I also considered starting the client regardless and letting the receiver fail. I rejected that because it spends a location fix that can never be matched to a city, and the resulting message would point at the wrong cause.

The catch is split so that NoSuchElementException joins JSONException. This needs a new import of java.util.NoSuchElementException. Both cases print the trace as before and return false. An IOException does the same in its own catch. After the walk, an empty list also returns false, before anything reaches CityData. This keeps the rule in the existing comment that CityData is only written once the whole walk succeeds. The return true sits right after the two setters.

Some paths stay exactly as they are. When provinces are already present, loadCities() is not called and the client starts as before. When the asset loads with at least one district, both setters run with the same tree and list, true comes back, and the client is built, registered and started in the same order. A test with a good asset and a null callback therefore behaves as today. One leftover is that in.close() is still skipped when parsing throws midway. That is a separate matter I am leaving alone.

Take an empty city.json. Today new Scanner(...).next() throws NoSuchElementException out of start(), and no client is created. Next, a file containing {}. Today tree.keys() yields nothing, the list is empty, CityData receives {} and an empty list, and the client starts with nothing to match against. Next, a truncated file such as {"P":. Today a JSONException is printed and the client starts on empty data. Under the new lines, each of these three calls onLocationError("data error") on a non-null callback, creates no LocationClient, and leaves CityData empty for a later retry. A well-formed {"P":{"C":{"D":"101"}}} gives one CityEntity with province P, city C, district D and id 101, and proceeds exactly as now.

The comments have to follow. The header comment says start() fills CityData and then starts location. It needs a sentence about failures being reported with location not started. The class javadoc gains the same qualification. The catch comment that says start() goes on anyway becomes false and is rewritten. The start() guard comment also mentions that a failed load is retried.

A test should pin down three things with a recording listener. An empty or malformed asset delivers exactly one "data error" and never a fix. CityData.getProvinces() stays empty afterwards, so a second start tries again. A good asset still leads to the normal location path. The existing test with a null callback should keep passing, because the failure branch checks the callback before calling it.

@@ -1,6 +1,8 @@
 /*
  * Prepares city lookups and then starts location. On the first start, when CityData has no
- * provinces, it fills CityData from the bundled city.json. It then creates, registers and starts a
+ * provinces, it fills CityData from the bundled city.json. If that file cannot be read, is empty or
+ * malformed, or names no district, the listener gets onLocationError("data error") and location is
+ * not started, so a later start tries the file again. Otherwise it creates, registers and starts a
  * Baidu LocationClient whose listener is a LocationReceiver holding this task, so the receiver can
  * reach the context and the callback. The JSON is walked as a three-level tree of province, city
  * and district names, where each district maps to its area id.
@@ -20,11 +22,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * Loads the city database (assets/city.json, province -> city -> name -> area id) into CityData
- * once, then starts a location client whose fix LocationReceiver matches to a city.
+ * once, then starts a location client whose fix LocationReceiver matches to a city. When the city
+ * database cannot be loaded, the listener is told through onLocationError and no client starts.
  */
 public class CityLoadTask {
     final Context context;
@@ -38,16 +42,28 @@
 
     public void start() {
         // This guard means a later start reuses the CityData already filled instead of parsing the
-        // file again.
+        // file again. A failed load stores nothing, so the next start tries the file again; until
+        // then the listener is told and no location client is started.
         if (CityData.getProvinces().isEmpty()) {
-            loadCities();
+            if (!loadCities()) {
+                if (callback != null) {
+                    callback.onLocationError("data error");
+                }
+                return;
+            }
         }
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(new LocationReceiver(this));
         locationClient.start();
     }
 
-    private void loadCities() {
+    /**
+     * Fills CityData from assets/city.json.
+     *
+     * @return true when CityData was filled, false when the file could not be read, was empty or
+     *         malformed, or named no district
+     */
+    private boolean loadCities() {
         try {
             InputStream in = context.getAssets().open("city.json");
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -75,13 +91,25 @@
                     }
                 }
             }
+            if (list.isEmpty()) {
+                // A tree without any district would leave CityData empty, so no fix could be
+                // matched and every start would parse the file again.
+                return false;
+            }
             // Both the raw tree and the flat list are stored only after the whole walk succeeds;
             // an IO or JSON error partway through leaves CityData untouched.
             CityData.setCityDatas(tree);
             CityData.setCityList(list);
-        } catch (IOException | JSONException e) {
-            // Errors are only printed, and start() goes on to start the location client anyway.
+            return true;
+        } catch (IOException e) {
+            // Errors are printed here and reported to the listener by start().
             e.printStackTrace();
+            return false;
+        } catch (JSONException | NoSuchElementException e) {
+            // An empty file makes Scanner.next() throw NoSuchElementException; it is treated like
+            // malformed JSON.
+            e.printStackTrace();
+            return false;
         }
     }
 }
